The date picker always opens at the first month with every day drawn alike, even when the user has already picked a date and only wants to check or change it. They have to remember the earlier choice and look for it again. Let a caller pass the current choice in as an optional "date" extra, in millis. Once the dates arrive, the list should open at that date's month and the chosen day should stand out from the others. Callers that pass no such extra should see exactly what they see today.

When the screen starts, it reads one thing from its intent, the "from" extra, and asks for the date list when that is 1. Once the list is grouped, the rows go in through replaceData and nothing else happens. No code there knows about an earlier choice, so the month list is left wherever it stands, which on a fresh open is the top. Each cell then gets either its two-digit day or an empty string, so no real day looks different from any other.

The missing input is the date the caller already holds. I take it from an extra called "date", because that is the key under which the tapped day goes back. A caller can then hand over the value it received last time without learning a second name. It is read with a default of 0L, and 0 already means "no real day" in the cells, so an absent extra and an explicit 0 both mean that nothing is chosen. I read it before the request is sent, so it is in place by the time any answer is handled.

Comparing the incoming millis directly with the list entries would be simpler, but it is fragile: two values can name the same day and differ in time of day. The screen works in whole days, so I compare formatted days. Take a device on UTC+8 with 1615939200000 passed in, which is 08:00 on 17 March 2021, and a list entry of 1615910400000, which is midnight that day. Direct equality says they differ; as "yyyyMMdd" both give "20210317" and the cell is marked. Today that cell just shows a plain "17".

For the scroll, I format the chosen date with the same "yyyy年MM月" pattern and look for the first bean with that label. If the list holds January, February and March 2021, the date above gives "2021年03月" and index 2, where the present code would leave January at the top. I use scrollToPositionWithOffset with offset 0 and not plain scrollToPosition, because the latter only promises to make the row visible, and a month grid is tall enough for that to leave it partly off screen. When the last months are too short to fill the screen, the layout manager still closes the gap at the bottom, so the month may sit a little lower than the very top.

For the mark I considered a text colour or a typeface set on the view. Either would need a matching reset for every other cell, since cells can be recycled, and the reset would have to guess what the layout specifies. Spans travel with the text, so the ordinary setText that runs first for every cell clears any old mark by itself. Bold plus underline is visible without picking a colour that may clash with the theme. Unmarked cells go through the same call as before.

A few edges matter. Blank cells are 0L, which formats to a real day in 1970, so they are excluded explicitly and never compared. If the chosen day is no longer offered but its month is, the list still moves to that month and nothing is marked, which seems the most helpful answer. If the month is gone too, the list is not moved. A chosen date passed without "from" set to 1 has no visible effect, because no list is requested.

Existing callers should notice nothing. The hospital exam test opens the screen with only "from" set to 1; selectedDate is then 0, so the scroll returns at once and no cell is marked. A caller that already puts a long under "date" for its own purposes would see a change, but that is probably not the case anywhere and is worth a quick search.

Tests should pin down three things: a "date" in a later month brings that month into view, exactly one cell carries the spans even when the time of day differs from the list entry, and with no "date" no cell carries them. The text of the marked cell should still read as the same two digits, since only its styling differs.

@@ -8,6 +8,11 @@
 package com.melvetor.medical.ui.exam.jmsscrby;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +60,12 @@
 
     private MonthAdapter monthAdapter;
 
+    /**
+     * The date the caller has already chosen, in millis, from the optional "date" extra. 0 means
+     * that nothing is chosen yet.
+     */
+    private long selectedDate;
+
     @Override
     public void initView() {
         setImmersionBar(statusBarView, true);
@@ -67,6 +78,8 @@
     public void initData() {
         // The default is -1; any value other than 1 sends no request, and the list stays empty.
         int from = getIntent().getIntExtra("from", -1);
+        // The tapped day goes back under the same key, so a caller can pass in its last result.
+        selectedDate = getIntent().getLongExtra("date", 0L);
         if (from == 1) {
             ExamApi.getDateList(new JsonCallback<BaseResult<List<Long>>>(TAG) {
                 @Override
@@ -108,8 +121,35 @@
 
         // replaceData swaps in the grouped list and refreshes the month rows.
         monthAdapter.replaceData(monthList);
-
-
+        scrollToSelectedMonth(monthList);
+    }
+
+    /**
+     * Brings the month of the chosen date to the top. Without a chosen date, or when its month is
+     * not offered, the list stays where it is.
+     */
+    private void scrollToSelectedMonth(List<DateBean> monthList) {
+        if (selectedDate == 0L) {
+            return;
+        }
+        String selectedMonth = TimeUtils.millis2String(selectedDate, "yyyy年MM月");
+        for (int i = 0; i < monthList.size(); i++) {
+            if (selectedMonth.equals(monthList.get(i).getMonth())) {
+                ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares whole days, because the chosen date may carry another time of day than the list.
+     */
+    private boolean isSelectedDay(Long day) {
+        if (selectedDate == 0L || day.equals(0L)) {
+            return false;
+        }
+        return TimeUtils.millis2String(day, "yyyyMMdd")
+                .equals(TimeUtils.millis2String(selectedDate, "yyyyMMdd"));
     }
 
 
@@ -225,6 +265,13 @@
             // "dd" shows only the day of the month, because the month label appears above the
             // grid.
             helper.setText(R.id.tv_day, !item.equals(0L) ? TimeUtils.millis2String(item, "dd") : "");
+            if (isSelectedDay(item)) {
+                // Spans belong to the text, so a recycled cell loses the mark with the next setText.
+                SpannableString marked = new SpannableString(TimeUtils.millis2String(item, "dd"));
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.tv_day, marked);
+            }
 
 
             helper.setOnClickListener(R.id.tv_day, new View.OnClickListener() {
